When the LibVLC status is stored as DOWNLOADED but the unpacked native libraries are not actually on disk, the player fails with a generic error every time. The status stays DOWNLOADED, so the library is never fetched again. An archive that unpacks without the required libraries is also still marked DOWNLOADED. The app should notice missing libraries, report them as not downloaded and allow a fresh download.

At present the status saved in preferences is the only proof that the library exists. getLibVlcInstance refuses only DOWNLOADING and NOT_DOWNLOADED. Any other status goes straight to loadNativeLibraries, which throws a LibraryException of type ERROR when libvlc.so or libvlcjni.so cannot be loaded. On the download side, unzipLibVlc unpacks the zip and deletes it, and startDownload then marks the library DOWNLOADED without checking what the archive contained.

Take a stored DOWNLOADED status with an empty libVlc folder. Today every getLibVlcInstance call fails with ERROR on libvlc.so, the status stays DOWNLOADED, and launchDownloadIfNeeded logs "already downloaded or unavailable" and never repairs it. With the change, the same call marks the library NOT_DOWNLOADED and throws LIB_NOT_DOWNLOADED. The players already understand that type. The next launchDownloadIfNeeded then sees NOT_DOWNLOADED and starts a new download.

I add one public check, isLibVlcInstalled, that reports whether libvlc.so and libvlcjni.so are regular files under getLibVlcPath(). These are the only two libraries whose load failure aborts loading; compat, anw and iomx failures are only logged, so checking those would reject usable installs. getLibVlcPath() gives the data directory followed by "//libVlc". loadNativeLibraries builds dataDir + "/libVlc/". With the doubled separator both resolve to the same folder, and the existing download test already looks for libvlcjni.so under getLibVlcPath(). I considered reading the archive's entry list before unpacking. Checking the unpacked result is simpler and also covers files that disappear later.

The check runs in two places. In getLibVlcInstance it runs only when no instance is cached and the status is DOWNLOADED. A cached LibVLC keeps working, and the WAITING_NETWORK and UNAVAILABLE paths behave as before. The new exception is a LibraryException, so the existing catch rethrows it unchanged. The javadoc that says only DOWNLOADING and NOT_DOWNLOADED are refused has to be corrected. In unzipLibVlc the check comes after the zip is deleted and throws an IOException when the libraries are missing. startDownload then takes its IOException branch: it fails the notification and marks NOT_DOWNLOADED when a network is present, or WAITING_NETWORK otherwise. It never marks DOWNLOADED. A bad archive therefore gets retried on the next launch instead of being trusted. Partially unpacked files stay in place until the next unpack or deleteLibVlc. I accept that.

Callers that read the status, such as the video and music views, will now see NOT_DOWNLOADED after the reset instead of a permanently broken DOWNLOADED. Tests should pin down three things. First, with DOWNLOADED stored and the folder emptied, getLibVlcInstance throws LIB_NOT_DOWNLOADED and getLibVlcDownloadStatus then returns NOT_DOWNLOADED. Second, an archive lacking libvlcjni.so ends with NOT_DOWNLOADED while a network is available. Third, a complete download still ends with DOWNLOADED and isLibVlcInstalled returns true.

@@ -143,9 +143,10 @@
 	}
 	
 	/**
-	 * Only DOWNLOADING and NOT_DOWNLOADED are refused; any other status goes on to load the
-	 * libraries. A LibraryException is rethrown unchanged, and any other failure is wrapped with
-	 * type ERROR.
+	 * DOWNLOADING and NOT_DOWNLOADED are refused, and so is DOWNLOADED when the required libraries
+	 * are missing on disk: the status is then reset to NOT_DOWNLOADED so a new download can start.
+	 * Any other status goes on to load the libraries. A LibraryException is rethrown unchanged,
+	 * and any other failure is wrapped with type ERROR.
 	 */
 	public LibVLC getLibVlcInstance() throws LibraryException {
 		try {
@@ -154,6 +155,11 @@
 			} else if (getLibVlcDownloadStatus() == LibVlcStatus.NOT_DOWNLOADED) {
 				throw new LibraryException(LibraryErrorType.LIB_NOT_DOWNLOADED, "LibVlc doesn't exist");
 			} else if (libVlc == null) {
+				if (getLibVlcDownloadStatus() == LibVlcStatus.DOWNLOADED && !isLibVlcInstalled()) {
+					logger.warn("getLibVlcInstance", "LibVlc marked as downloaded but its files are missing in '" + getLibVlcPath() + "'");
+					markLibraryAsNotDownloaded();
+					throw new LibraryException(LibraryErrorType.LIB_NOT_DOWNLOADED, "LibVlc files are missing");
+				}
 				loadNativeLibraries();
 				// The instance is cached after the first success. If loading throws, libVlc stays
 				// null and the next call tries again.
@@ -407,6 +413,21 @@
 		CloudUtils.unzip(file, new File(libDirectory));
 		
 		file.delete();
+		
+		// An archive without the required libraries must not be marked DOWNLOADED; the
+		// IOException sends startDownload to its failure branch.
+		if (!isLibVlcInstalled()) {
+			throw new IOException("LibVlc archive does not contain the required libraries in '" + getLibVlcPath() + "'");
+		}
+	}
+	
+	/**
+	 * True if the unpacked libVlc folder holds libvlc.so and libvlcjni.so, the two libraries that
+	 * loadNativeLibraries cannot do without.
+	 */
+	public boolean isLibVlcInstalled() {
+		File libVlcDir = new File(getLibVlcPath());
+		return new File(libVlcDir, "libvlc.so").isFile() && new File(libVlcDir, "libvlcjni.so").isFile();
 	}
 	
 	/**
